The calendar dialog spells out several of its month rules more than once. Going back a month and going forward a month are two near-identical routines, each with its own year wrap, and every day cell is described by a start and end position and then again by a day number worked out separately. The record lookup sits deep inside the same cell-filling code. Please simplify this so each rule is stated once and can be read on its own. What the dialog shows, and how the arrows behave, must stay exactly as it is.

The dialog keeps its visible month in displayYear and displayMonth, and two private methods move it. showPrevMonth decrements the month and, on reaching 0, sets it to 12 and takes a year off. showNextMonth increments it and, on reaching 13, sets it to 1 and adds a year. Both then finish with createLayoutParams. The shape is the same in both, and only the sign and the wrap target differ.

That split is awkward because the rule that matters is a single one: displayMonth stays in 1..12 and the year follows it. The field's own comment has to name both methods to say so. Anything later added to a month change, such as a limit on how far the user may go, has to be written twice and kept in agreement.

The day cells have a similar problem in another form. For each cell the present code computes realPosition as i-7, copies firstWeekdayOffset into startPosition, and adds daysInMonth to get endPosition. It tests the position against that half-open range, and only then, in the valid branch, derives ipDay from the position and the start. So the same fact, which day this cell stands for, is expressed once as a range of positions and once as a day number.

I want the day number to come first and carry the test. If ipDay is i - 7 - firstWeekdayOffset + 1, a cell is padding exactly when ipDay is below 1 or above daysInMonth. The lower bound matches because realPosition < startPosition is the same as realPosition - startPosition + 1 < 1. The upper bound matches because realPosition >= endPosition is the same as realPosition - startPosition + 1 > daysInMonth. No rounding or reordering is involved, only integer arithmetic on small values.

A concrete month shows it. With firstWeekdayOffset 3 and daysInMonth 30, the present code gives startPosition 3 and endPosition 33. At i = 9 realPosition is 2, so the cell is padding; at i = 10 it is 3, so the cell is valid and ipDay is 1. At i = 39 it is 32, still valid, and ipDay is 30; at i = 40 it is 33 and the cell is padding again. Under the new form those four cells give ipDay 0, 1, 30 and 31, and comparing with 1 and 30 sorts them the same way.

The third piece is the record check. Today the valid branch sets the flag to false, checks that selectedDays is not empty, loops over it, sets the flag to true on a match and breaks out. That is a yes or no question written as a mutation several levels deep in the cell-filling code. Asked as a private hasRecord, it becomes one line where the cell is filled, and the early exit turns into a plain return.

I considered replacing the loop with a contains call on the list, which would be shorter still. I prefer to keep the loop. It compares an unboxed int with whatever getDayIndex returns, while contains depends on boxed equality, which silently fails if the two sides box to different types. It would also treat a null entry differently: unboxing one fails today, whereas contains would skip it. A simplification should not slip in either difference.

For the same reason hasRecord takes the item rather than a bare number. The comparison stays literally dayIndex==item.getDayIndex(), with no assumption about the getter's type. It does mean the day index has to be set on the item before the question is asked, and it is: setDayIndex is the first setter called in the valid branch. I will say so in the helper's comment, since that ordering is the only thing a caller could get wrong.

For the month change I settle on one method, stepMonth, that takes -1 or 1. Another route is to fold year and month into a single month count and use division and remainder. That would accept any distance, but the arrows only ever move by one, and the folded form needs care if the count goes below zero. Two explicit wraps, at 0 and at 13, read more easily and keep today's behaviour for every starting value.

Tracing the wraps: from 2024 month 1, the previous arrow today gives month 0, which becomes 12, and the year becomes 2023. stepMonth(-1) takes the same first branch and lands on the same pair. From 2024 month 12, the next arrow gives 13, then month 1 of 2025, and stepMonth(1) reaches that through the second branch. Making the second test an else if is safe, because a month just set to 12 could not equal 13 in any case. A step from 6 to 7 touches neither branch.

Both click handlers change to call the shared method, and the comment on displayMonth has to change too, because it names the two methods that go away. They are private, so nothing outside the class can be calling them. The diet home fragment opens this dialog through showCalendarWithListenerAndOffset, and nothing about that call is affected.

I deliberately leave the padding branch alone. It sets day index 0, today false, empty text and no record explicitly, and some of those may repeat the item's defaults. Whether they do depends on the item class in the adapter, which still has to be checked, so trimming them would trade a certain result for a guess. The today test also stays as it is, since it already appears once.

Cost is not a motive. The lookup remains a linear scan that stops at the first match, run once for each valid cell, and an empty list still answers false at once. Duplicate entries in selectedDays stay harmless. What improves is that the cell-filling code reads as day number, padding or not, then the fields of a day.

A test should pin the boundaries rather than the helpers. For a month with offset 3 and 30 days, the cells at i = 9 and i = 40 should be blank, i = 10 should be day 1 and i = 39 day 30. A month starting on Sunday deserves a case too, because offset 0 puts day 1 at i = 7 with no blanks before it. With one record day in the list, only that cell should be flagged, and with an empty list none should. Stepping back from January and forward from December should each move the year by one, and a step back followed by a step forward should return to the starting title.

@@ -78,7 +78,7 @@
     /** 当前UI界面展示的年月 */
     private int displayYear;
     /**
-     * Kept in 1..12 by showPrevMonth and showNextMonth, which move the year when they wrap; it is
+     * Kept in 1..12 by stepMonth, which moves the year when the month wraps; it is
      * turned into Calendar's 0-based month only where Calendar itself is called.
      */
     private int displayMonth;
@@ -188,14 +188,14 @@
             @Override
             public void onClick(View v) {
                 // 上个月
-                showPrevMonth();
+                stepMonth(-1);
             }
         });
         nextMonthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 下个月
-                showNextMonth();
+                stepMonth(1);
             }
         });
         // Any click that reaches the root view closes the dialog.
@@ -207,24 +207,19 @@
         });
     }
 
-    /** 显示前一个月 */
-    private void showPrevMonth() {
-        // 在当前月的基础上，向前推一个月
-        displayMonth--;
-        // 越过1月份时回到上一年12月
+    /**
+     * 切换到相邻的月份并刷新界面
+     *
+     * @param step 月份的增量，-1为前一个月，1为后一个月
+     * */
+    private void stepMonth(int step) {
+        displayMonth += step;
         if (displayMonth==0) {
+            // 越过1月份时回到上一年12月
             displayMonth =12;
             displayYear--;
-        }
-        createLayoutParams();
-    }
-
-    /** 显示后一个月 */
-    private void showNextMonth() {
-        // 在当前月的基础上，向后推一个月
-        displayMonth++;
-        // 越过12月份时进入下一年1月
-        if (displayMonth==13) {
+        } else if (displayMonth==13) {
+            // 越过12月份时进入下一年1月
             displayMonth =1;
             displayYear++;
         }
@@ -271,26 +266,21 @@
                 item.setDayText(weekDayNames[i]);
                 itemList.add(item);
             } else {
-                // 处理有效日期
-                int realPosition=i-7;
-                // Valid day cells are those with realPosition in [firstWeekdayOffset,
-                // firstWeekdayOffset + daysInMonth). For example, offset 3 and 30 days gives cells
-                // 3..32, where cell 3 is day 1 and cell 32 is day 30.
-                int startPosition = firstWeekdayOffset;
-                /* 6周的格子中有daysInMonth天是有效的 */
-                int endPosition = daysInMonth + firstWeekdayOffset;
+                // 计算每个位置的具体日期
+                // The 7 header cells and the blank cells before day 1 are taken off, so real days
+                // are 1..daysInMonth and anything outside that range is padding. For example,
+                // offset 3 and 30 days makes i = 10 day 1 and i = 39 day 30.
+                int ipDay = i - 7 - firstWeekdayOffset + 1;
                 FoodCalendarAdapter.CalendarItem item=new FoodCalendarAdapter.CalendarItem(2);
                 // Padding cells get dayIndex 0 and empty text, so they carry no date and never
                 // match a record.
-                if (realPosition < startPosition || realPosition >= endPosition) {
+                if (ipDay < 1 || ipDay > daysInMonth) {
                     //这些是无效位置
                     item.setDayIndex(0);
                     item.setToday(false);
                     item.setDayText("");
                     item.setHasRecord(false);
                 } else {
-                    // 计算每个位置的具体日期
-                    int ipDay = realPosition - startPosition + 1;
                     // 设置某天的某些信息
                     item.setDayIndex(DateUtils.getEpochDay(displayYear,displayMonth,ipDay));
                     // Compared with today's date from DateUtils, not with baseYear/baseMonth, so a
@@ -298,23 +288,32 @@
                     // cell shows "今天" instead of its number.
                     item.setToday(displayYear==DateUtils.getCurrentYear()&&displayMonth==DateUtils.getCurrentMonth()&&ipDay==DateUtils.getTodayDay());
                     item.setDayText(item.isToday()?"今天":ipDay+"");
-                    item.setHasRecord(false);
                     // 设置该天是否有记录
-                    if(!AppUtils.isListEmpty(selectedDays)){
-                        // A linear scan per day cell that stops at the first match, so duplicate
-                        // entries are harmless; an empty list leaves every cell without a record.
-                        for(int dayIndex:selectedDays){
-                            if(dayIndex==item.getDayIndex()){
-                                item.setHasRecord(true);
-                                break;
-                            }
-                        }
-                    }
+                    item.setHasRecord(hasRecord(item));
                 }
                 itemList.add(item);
             }
         }
         return itemList;
+    }
+
+    /**
+     * 判断某一天是否有记录
+     *
+     * @param item 日期项，必须已经设置dayIndex
+     * @return 该天在selectedDays中时返回true
+     * */
+    private boolean hasRecord(FoodCalendarAdapter.CalendarItem item) {
+        if(AppUtils.isListEmpty(selectedDays)){
+            return false;
+        }
+        // A linear scan that stops at the first match, so duplicate entries are harmless.
+        for(int dayIndex:selectedDays){
+            if(dayIndex==item.getDayIndex()){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 显示日历dialog
